When chemists are saved in bulk, their sub-segment rows are only ever added. An insert cannot remove rows that are missing from the new data. A chemist who lost sub-segments, or now has none, keeps the old rows, and screens observing that chemist keep showing them. Saving a single chemist already replaces that chemist's rows, so the two save paths disagree about what is stored afterwards. The bulk save should leave each chemist it is given with exactly the sub-segments from the new data. Chemists without an id should still be stored as they are today.

Today saveChemistContacts hands the whole list to insertChemistContacts on the background scheduler. That method maps every DTO with ChemistSubSegmentMapper.toRowList and makes one insertAll call. saveChemistContact does something different for a single chemist: it calls replaceForChemist with the chemist id and the rows from toRows. I know the saving code calls both paths, so the table ends up in different states depending on which path wrote last.

The cause is simple. insertAll can at most add rows, or overwrite rows whose keys collide, depending on how the DAO declares conflicts. What it can never do is delete a row that is absent from its argument. A chemist whose new DTO carries fewer sub-segments keeps the extra old ones. A chemist whose DTO carries none gets nothing inserted, so all of its old rows survive. The LiveData that findChemistContacts returns then keeps emitting those stale rows to every view model that observes the chemist.

The DAO already has the operation I need: replaceForChemist, which the single-chemist path relies on. So the bulk path should replace per chemist instead of appending. I prefer reusing that DAO call over inventing a delete-then-insert sequence here. The single path already trusts replaceForChemist to do the swap, so both paths end up with the same meaning. I also keep the scheduling exactly as it is: one subscription on AppSchedulers.background() per call, and callers still return before anything is stored.

Calling replaceForChemist once per DTO in list order is not enough. Two DTOs can share a chemist id in one list, and the second replace would wipe out the rows of the first. Today both sets land in the table. So I group first. A new helper walks the list and collects rows from toRows into a LinkedHashMap keyed by chemist id, merging rows when an id repeats. There is then one replace per chemist, in the order the ids first appear. The helper lives next to upsertChemistContact, and the old insertChemistContacts becomes replaceChemistContacts, because its name would otherwise be a lie. The lambda in saveChemistContacts and its comment change with it.

DTOs without an id cannot be replaced, since there is no chemist to scope the delete to. For those I keep today's behaviour: they are collected into a separate list and passed through toRowList to insertAll. This only happens when that list is non-empty, which is the one place insertAll is still used. I read the id into a Long before testing it for null. Callers pass chemist.getId() where a Long is expected, so this compiles whether getId returns Long or long. A chemist with an id and no sub-segments still gets an entry with an empty list, and replaceForChemist with an empty list is what clears its stale rows. That case is the point of the change, so I must not filter empty groups out.

An example. The list holds A with id 7 and rows r1 and r2, B also with id 7 and row r3, and C with id 9 and no rows. The table already holds s1 for chemist 9 and s0 for chemist 7. Under the present lines this becomes one insertAll of r1, r2 and r3. Chemist 7 ends with s0 plus the new rows, unless keys collide, and chemist 9 still shows s1. Under the new lines I call replaceForChemist with 7 and r1, r2, r3, then with 9 and an empty list. Chemist 7 shows exactly r1, r2, r3 and chemist 9 shows nothing. If a fourth DTO D has no id and rows r4, insertAll receives just D's rows, where before it would have received them together with r1, r2 and r3.

There is a cost. The bulk path now makes one DAO call per chemist instead of a single insert. Observers may be notified once per replaced chemist, and the batch as a whole is not atomic. A crash halfway leaves the earlier chemists replaced and the later ones untouched. I think that is acceptable, because each chemist is internally consistent, but it still has to be checked whether replaceForChemist runs in its own transaction. It probably does, since the single path already depends on it being a clean swap. Wrapping the loop in a database-wide transaction would need calls the file does not make today, so I leave that out.

The class header comment says each write runs "the DAO call" and implies both writes behave alike. I update it to say that the calls are plural and that both writes now replace per chemist, with insertAll kept only for DTOs without an id. The comment on the bulk path describes the single insertAll call, and I rewrite it. The single-chemist path and its comment stay as they are, and findChemistContacts, getInstance and the public signatures are untouched, so every caller compiles and calls the same methods.

A test should pin down four things. Bulk saving a chemist with fewer rows than stored leaves only the new rows. A chemist with an empty row list ends with none. Two DTOs sharing an id end with the union of their rows rather than only the last. A DTO with a null id still reaches insertAll with its mapped rows while keyed chemists never do.

@@ -1,8 +1,11 @@
 /*
  * Stores and observes the sub-segment rows (ChemistSubSegment) that belong to each chemist,
  * through the contact DAO of one shared AppDatabase. The read returns the DAO's LiveData directly.
- * Both writes convert ChemistDTOs with ChemistSubSegmentMapper and run the DAO call in a
+ * Both writes convert ChemistDTOs with ChemistSubSegmentMapper and run the DAO calls in a
  * subscription on AppSchedulers.background(), so callers return before anything is stored.
+ * Both writes replace the stored rows of every chemist they are given, so a chemist whose
+ * sub-segments shrink or vanish keeps no stale rows; only DTOs without an id are still
+ * appended with insertAll.
  * ChemistRepository2 calls both save methods when it saves chemists.
  */
 package app.repository;
@@ -20,7 +23,10 @@
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.ChemistDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import reactive.DatabaseObservable;
 
@@ -54,11 +60,12 @@
 
     @SuppressLint("CheckResult")
     public void saveChemistContacts(List<ChemistDTO> chemistDTOS) {
-        // This is the bulk path: the rows mapped from every DTO in the list go to a single
-        // insertAll call.
+        // This is the bulk path: the rows mapped from the DTOs are grouped by chemist id and each
+        // chemist's stored rows are replaced once with its group. DTOs without an id cannot be
+        // scoped to a chemist, so their rows still go to a single insertAll call.
         DatabaseObservable.just(database)
                 .subscribeOn(AppSchedulers.background())
-                .subscribe(d -> insertChemistContacts(chemistDTOS, d));
+                .subscribe(d -> replaceChemistContacts(chemistDTOS, d));
     }
 
     @SuppressLint("CheckResult")
@@ -70,11 +77,43 @@
                 .subscribe(d -> upsertChemistContact(chemistId, chemistDTO, d));
     }
 
-    private static void insertChemistContacts(List<ChemistDTO> chemistDTOS, AppDatabase d) {
-        d.chemistContactDao().insertAll(ChemistSubSegmentMapper.toRowList(chemistDTOS));
+    private static void replaceChemistContacts(List<ChemistDTO> chemistDTOS, AppDatabase d) {
+        Map<Long, List<ChemistSubSegment>> rowsByChemist = new LinkedHashMap<>();
+        List<ChemistDTO> unkeyed = new ArrayList<>();
+        groupRowsByChemist(chemistDTOS, rowsByChemist, unkeyed);
+        for (Map.Entry<Long, List<ChemistSubSegment>> entry : rowsByChemist.entrySet()) {
+            d.chemistContactDao().replaceForChemist(entry.getKey(), entry.getValue());
+        }
+        if (!unkeyed.isEmpty()) {
+            d.chemistContactDao().insertAll(ChemistSubSegmentMapper.toRowList(unkeyed));
+        }
     }
 
     private static void upsertChemistContact(Long chemistId, ChemistDTO chemistDTO, AppDatabase d) {
         d.chemistContactDao().replaceForChemist(chemistId, ChemistSubSegmentMapper.toRows(chemistDTO));
     }
+
+    /**
+     * Splits the DTOs into the rows of each chemist, keyed by chemist id in the order the ids
+     * first appear, and the DTOs that carry no id. DTOs that share an id have their rows merged,
+     * so one replace covers them all. A chemist with no rows still gets an empty group, which
+     * clears its stored rows.
+     */
+    private static void groupRowsByChemist(List<ChemistDTO> chemistDTOS,
+                                           Map<Long, List<ChemistSubSegment>> rowsByChemist,
+                                           List<ChemistDTO> unkeyed) {
+        for (ChemistDTO chemistDTO : chemistDTOS) {
+            Long chemistId = chemistDTO.getId();
+            if (chemistId == null) {
+                unkeyed.add(chemistDTO);
+                continue;
+            }
+            List<ChemistSubSegment> rows = rowsByChemist.get(chemistId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByChemist.put(chemistId, rows);
+            }
+            rows.addAll(ChemistSubSegmentMapper.toRows(chemistDTO));
+        }
+    }
 }
